After the system recreates the article screen, the comment tabs come back but the pager adapter no longer knows them, so re-sorting or reloading comments cannot reach the visible tabs. Restored tabs should be tracked and given the current article, user and sort settings just like fresh ones.

The `fragments` array is filled in one spot only, inside `getItem`, and that is also the only place here where `setQueryParams` runs. `FragmentPagerAdapter` does not call `getItem` every time it shows a page, though. It first looks for a fragment under the page's tag in the `FragmentManager` and, if one exists, attaches that one. After the activity is recreated the manager has already restored both comment fragments, so a new adapter never gets a `getItem` call and its slots stay null. The activity looks tabs up through `getFragment` and changes the order through `changeSort`, both of which probably depend on those slots.

`instantiateItem` is the hook that sees every page, whether built or found by tag, so I record the fragment there. I considered having `getFragment` search the manager by tag, but the tag format is private to the support library and the slots would still be empty for callers of `getFragments`. `getItem` keeps filling its slot as it does now; the override acts only when the returned fragment differs from the one in the slot. That matters for paging: a tab that is detached and attached again is the same object, so it is not configured a second time.

Tracking alone is not enough. The query values are passed through a setter and not through fragment arguments, so a restored fragment has probably lost them, and refreshing it could ask for an empty article. I therefore share the `setQueryParams` call between both paths. What still has to be checked is whether a restored fragment starts loading before the pager reaches it.

Take a recreated screen with both tabs restored and sort 1. Today, position 0 leaves `fragments[0]` null, and the fragment gets no values from this adapter. With the override, `fragments[0]` is the restored fragment, configured with the adapter's post, user, topic and fund, sort 1 and a false last argument; position 1 gets true. A test should restore the manager state, attach a fresh adapter and assert that each slot holds the restored instance. It should also assert that a first launch configures each tab exactly once.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.elveza.android.fund.fundbar.activity.FundBarArticleCommentFragment;
 
@@ -27,7 +28,8 @@
     private String fundCode = "";
     private String topicId = "";
     /**
-     * Each slot stays null until getItem creates the fragment for that position.
+     * Each slot stays null until the pager first instantiates that position, either with a new
+     * fragment from getItem or with one restored by the FragmentManager.
      */
     private FundBarArticleCommentFragment[] fragments = new FundBarArticleCommentFragment[titles.length];
 
@@ -37,13 +39,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every call builds a new fragment and overwrites the slot. The last argument is true only
-        // for position 1, the author-only tab.
+        // Every call builds a new fragment and overwrites the slot.
         FundBarArticleCommentFragment fragment = new FundBarArticleCommentFragment();
+        bindFragment(fragment, position);
+        return fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager is reused without a getItem call.
+        Object item = super.instantiateItem(container, position);
+        if (item != fragments[position]) {
+            bindFragment((FundBarArticleCommentFragment) item, position);
+        }
+        return item;
+    }
+
+    private void bindFragment(FundBarArticleCommentFragment fragment, int position) {
+        // The last argument is true only for position 1, the author-only tab.
         fragment.setQueryParams(postId, userId, topicId, fundCode, titles[position],
                 tabKeys[position], statLabels[position], sort, position == 1);
         fragments[position] = fragment;
-        return fragments[position];
     }
 
     @Override
